The unlock screen hard-codes its rules: a pattern needs at least four cells, and the lockout starts after five wrong attempts. The lockout toast also hard-codes "5". Screens that need a stricter or looser policy should be able to set both limits. The current behaviour must stay the default.

The listener builds its policy from bare literals. `pattern.size() < 4` decides which wrong patterns are too short to count. `activity.errorCount >= 5` appears twice and decides when `activity.runnable` replaces `clearTipRunnable`. `times = 5 - activity.errorCount` drives the remaining-attempts tip, and the toast text "您已5次输错密码，请30秒后再试" repeats the five. Changing the policy means touching all of these places, and it is easy to miss one. For example, the toast could keep saying 5 while the threshold is 3.

I want two final fields, `minLength` and `maxErrors`, set through an extra constructor. The existing one-argument constructor delegates with the defaults 4 and 5, so the activity's current `new UnlockPatternListener(...)` call behaves exactly as before. Reading the limits from the activity or from the data manager would be another option. But nothing in this class suggests such settings exist, and passing them in keeps the policy with whoever builds the listener. The toast text is built from `maxErrors`. The "30秒" part stays literal, because the lockout duration probably lives in `runnable` and this class does not control it.

A non-positive `maxErrors` would make `times` negative on the first error, so the tip would never show. A non-positive `minLength` makes no sense either. The new constructor therefore rejects both with an IllegalArgumentException. The comments that mention four cells and five errors, including the class header, need to name the fields and say that those values are only the defaults.

With the defaults, a wrong 3-cell pattern still toasts "输入长度不够，请重试" and leaves `errorCount` alone. A third full-length wrong pattern still shows "还可以再输入2次", exactly as today. With `new UnlockPatternListener(activity, 3, 6)`, a wrong 5-cell pattern is now treated as too short. The third wrong 6-cell pattern gives times 0, shows "您已3次输错密码，请30秒后再试", and posts `runnable` after 2000 ms. A test should pin down both cases and the constructor's rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Checks each finished gesture on the unlock screen against the pattern held by the application's
  * data manager. A match shows the correct state, sets result 413, toasts and finishes. A wrong
- * pattern shorter than four cells is rejected without counting as an error, while a longer wrong
- * one increments errorCount and updates the tip. From five errors on, activity.runnable is posted
+ * pattern shorter than minLength cells (four by default) is rejected without counting as an error,
+ * while a longer wrong one increments errorCount and updates the tip. From maxErrors errors (five
+ * by default) on, activity.runnable is posted
  * to the handler after 2000 ms; below that, clearTipRunnable is posted to the pattern view
  * instead.
  */
@@ -19,8 +20,27 @@
     /** UnlockGesturePasswordActivity的实例 */
     final UnlockGesturePasswordActivity activity;
     
+    /** 默认允许的最大错误次数 */
+    static final int DEFAULT_MAX_ERRORS = 5;
+    /** 默认图案的最少点数 */
+    static final int DEFAULT_MIN_LENGTH = 4;
+
+    /** 允许的最大错误次数 */
+    final int maxErrors;
+    /** 图案的最少点数 */
+    final int minLength;
+
     UnlockPatternListener(final UnlockGesturePasswordActivity activity){
+        this(activity, DEFAULT_MAX_ERRORS, DEFAULT_MIN_LENGTH);
+    }
+
+    UnlockPatternListener(final UnlockGesturePasswordActivity activity, final int maxErrors, final int minLength){
+        if (maxErrors < 1 || minLength < 1) {
+            throw new IllegalArgumentException("maxErrors and minLength must be positive");
+        }
         this.activity = activity;
+        this.maxErrors = maxErrors;
+        this.minLength = minLength;
     }
 
     @Override
@@ -44,44 +64,44 @@
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         if (pattern != null) {
-            // The match is tested before the length, so a stored pattern shorter than four cells
+            // The match is tested before the length, so a stored pattern shorter than minLength cells
             // still unlocks.
             if (LuApplication.getInstance().getDataManager().checkPattern(pattern)) {
                 activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 activity.setResult(413);
                 activity.showToast("解锁成功");
                 activity.finish();
-            } else if (pattern.size() < 4) {
+            } else if (pattern.size() < minLength) {
                 activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 activity.showToast("输入长度不够，请重试");
-                // Uses errorCount unchanged, so a short pattern after five errors still schedules
-                // runnable.
-                if (activity.errorCount >= 5) {
+                // Uses errorCount unchanged, so a short pattern after maxErrors errors still
+                // schedules runnable.
+                if (activity.errorCount >= maxErrors) {
                     activity.handler.removeCallbacks(activity.runnable);
                     activity.handler.postDelayed(activity.runnable, 2000);
                 } else {
                     activity.lockPatternView.postDelayed(activity.clearTipRunnable, 2000);
                 }
             } else {
-                // Only full-length wrong patterns count toward the five-error limit.
+                // Only full-length wrong patterns count toward the maxErrors limit.
                 activity.errorCount ++;
                 activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // times is the number of attempts left; e.g. the third error gives 5 - 3 = 2, and
-                // a sixth gives -1, which skips the tip update.
-                final int times = 5 - activity.errorCount;
+                // times is the number of attempts left; with the default of five, the third error
+                // gives 5 - 3 = 2, and a sixth gives -1, which skips the tip update.
+                final int times = maxErrors - activity.errorCount;
                 if (times >= 0) {
-                    // times reaches 0 exactly on the fifth error, so the lockout toast shows once.
+                    // times reaches 0 exactly on the maxErrors-th error, so the lockout toast shows once.
                     if (times == 0) {
-                        activity.showToast("您已5次输错密码，请30秒后再试");
+                        activity.showToast("您已" + maxErrors + "次输错密码，请30秒后再试");
                     }
                     activity.tipText.setText("密码错误，还可以再输入" + times + "次");
                     activity.tipText.setTextColor(activity.getResources().getColor(R.color.color_input_wrong));
                     activity.tipText.startAnimation(activity.shakeAnimation);
                 }
 
-                // From the fifth error on, runnable runs after 2000 ms in place of the tip
+                // From the maxErrors-th error on, runnable runs after 2000 ms in place of the tip
                 // clear.
-                if (activity.errorCount >= 5) {
+                if (activity.errorCount >= maxErrors) {
                     // removeCallbacks drops any earlier post first, so only this latest runnable
                     // stays pending on the handler.
                     activity.handler.removeCallbacks(activity.runnable);
